Opening a consultation chat does not recover when the locally cached IM account stops working. If logging in with the cached credentials fails, the user only sees "IM登录失败", and every later attempt reads the same cached account and fails again. The cache is never refreshed. Also, when an IM session already exists, the chat opens without checking that the session belongs to the cached account. The chat can then run under another IM user while the screen is given the cached user name. The flow should reuse only a matching session and replace any other. After a failed cached login it should fetch the account once and retry before giving up.

The helper builds a chain of asynchronous steps behind a cancellable loading dialog. checkLocalIMUserInfo reads LocalData.getChatUserVo(). If a user is cached, the chain goes straight to getIMGroupId. Otherwise judgeLoginStatus logs out any earlier session and calls getIMUserInfo, which parses the account, stores it with LocalData.setChatUserVo and then queries the group id. Once the group id is known, getIMGroupId checks EMClient.getInstance().isLoggedInBefore(). With a session it dismisses the dialog and calls jumpToChat. Without one it calls loginIMChat with mChatUserVo.userName and password. The caller is a pay web activity. It creates the helper, sets the order and calls checkLocalIMUserInfo.

The first weakness is that the cached account is trusted for good. Once LocalData holds a ChatUserVo, checkLocalIMUserInfo never asks the server again. If those credentials no longer work, for example because the IM password was reset on the server side, loginIMChat's onError dismisses the dialog, toasts "IM登录失败" and logs the code. Nothing clears or replaces the cache. The next call reads the same stale account and fails the same way. The only code that can overwrite the cache, getIMUserInfo, runs only when the cache is empty. So the stale entry blocks itself.

The second weakness sits in the cached path too. The cached branch skips judgeLoginStatus, so it never logs out. getIMGroupId then treats any existing session as good enough. Say the cache holds "u1" but the SDK still has a session for "u2". The present code dismisses the dialog and routes with LoginUserId set to "u1", while the SDK sends and receives as "u2". The existing comment in checkLocalIMUserInfo names this risk for the uncached path, where a stale session would be reused. The cached path has no such protection.

For the session check I compare EMClient.getInstance().getCurrentUser() with mChatUserVo.userName. That method belongs to the IM library the file already uses. I compare case-insensitively, because IM user names are probably normalised to lower case by the SDK. A null current user counts as a mismatch. When the names match, behaviour is exactly as today: dismiss and jumpToChat. When they differ, a new switchIMAccount logs out with the same logout(false, EMCallBack) call judgeLoginStatus already uses. It hops to the UI thread, stops if mCancelled is set, and otherwise calls loginIMChat. loginIMChat then loads conversations and navigates as it does now. If that logout fails, the chain ends with the dialog dismissed and the existing "IM登录失败" toast. Logging out and logging in are one user-visible step here, so a separate message would add nothing.

One alternative is to log out unconditionally on the cached path too, the way judgeLoginStatus does. That would throw away a perfectly good matching session on every chat open and force a fresh login each time. Comparing user names keeps the fast path for the common case and only pays for a switch when it is needed.

For the stale cache I considered clearing LocalData when login fails. The file only ever passes a real object to LocalData.setChatUserVo, though, and I don't want to lean on how that method treats null. The cleaner route reuses the existing chain. On a failed login with a cached account, the helper runs judgeLoginStatus again. It logs out if a session somehow survived and then calls getIMUserInfo. That path already overwrites the cache with the fresh account and queries the group id again. Since the failed login left no session, it ends in loginIMChat with the new credentials. The group-id request runs a second time. That costs one extra round trip on a path that already failed, and it avoids a second entry into login that would skip the parsing and validation getIMGroupId already does.

Two pieces of state make this safe. mUserFromCache records whether mChatUserVo came from LocalData in this run. checkLocalIMUserInfo sets it to whether the cached value was non-null, and getIMUserInfo clears it once it has stored a freshly fetched account. mUserRefreshed records that the retry has already happened. checkLocalIMUserInfo resets it, and the refresh step sets it before starting. loginIMChat's onError only starts a refresh when the dialog was not cancelled, the account came from the cache, and no refresh has run yet. In every other case it falls through to the original dismiss, toast and log, in that order. A freshly fetched account that fails to log in therefore ends the chain just as it does today, and the chain cannot loop.

The cancel flag needs a look of its own. Today only the SDK success callbacks read mCancelled. The failure path now reads it too, because starting a network request after the user has cancelled would reopen work behind a dismissed dialog. If the user cancels while the refreshed getIMUserInfo request is in flight, the existing cancel action already cancels mQueryIMUserTask. That task object is reused, so the cancel reaches the retry as well. The field comment on mCancelled says only success callbacks read it. I have to correct that, along with the class header, the comment in checkLocalIMUserInfo about stale sessions, the comment in getIMGroupId about existing sessions, and the comment in loginIMChat.

Example one uses the present lines. The cache holds {userName "u1", password "old"}, the server now expects "new", and no session exists. The group id comes back as "g1", login fails, and the user sees "IM登录失败". Every later attempt repeats this. Under the new lines the failure triggers the refresh. getIMUserInfo returns {userName "u1", password "new"}, stores it, clears mUserFromCache and queries "g1" again. Login succeeds, and the chat route opens with userId "g1" and LoginUserId "u1". A later call reads the updated cache and takes the short path.

Example two: the cache holds "u1" and the SDK reports "u2" as the current user. Today the chat opens at once with LoginUserId "u1" over a "u2" session. With the change, the name check fails, switchIMAccount logs "u2" out and logs "u1" in, and navigation follows. If "u1"'s cached password has also gone stale, that login failure runs through the same single refresh.

Some edge cases remain. If the refreshed getIMUserInfo parses to null, the existing branch toasts "未获取到获取IM信息" and dismisses. The cache keeps the old account, which is no worse than today. If the refreshed request fails, its onFail shows the server message, as the uncached path already does. If the user cancels during the switch logout, the success callback returns early, as the other logout callback does. A null userName in the cache fails the name check and goes to a login that fails. The retry then fetches a proper account.

The public surface does not change. The constructor, setOrderInfoVo, checkLocalIMUserInfo, getIMUserInfo and jumpToChat keep their signatures, and the calling activity compiles and behaves as before whenever the cached account is valid and matches the session. The new members are private helpers: the two flags, the session check, the account switch and the refresh step.

A test with a mocked EMClient and NetworkTask should pin down several cases. A cached account whose login fails triggers exactly one getIMUserInfo request and one more login. A second failure shows "IM登录failure" text "IM登录失败" once and makes no third attempt. A freshly fetched account that fails login gets no retry at all. A session for a different user leads to logout then login before navigation, while a matching session navigates without logging out. Cancelling between the failed login and the refresh starts no request.

@@ -2,10 +2,13 @@
  * Opens a consultation chat screen once an IM account and a chat group id are both available.
  * checkLocalIMUserInfo starts a chain of steps under a cancellable loading dialog. A cached IM
  * user goes straight to the group-id query. Without one, any earlier IM session is logged out, the
- * IM user is fetched and cached, and then the group id is queried. With a group id, the chain logs
- * in to IM if needed and routes to a chat activity chosen by the order. setOrderInfoVo must be
- * called before the chain reaches the group-id query, because that query and jumpToChat both read
- * mOrderInfoVo.
+ * IM user is fetched and cached, and then the group id is queried. With a group id, the chain
+ * reuses an IM session only when it belongs to the current IM user; a session of another account
+ * is logged out and replaced by a fresh login. If logging in with a cached IM user fails, the
+ * cached account is assumed to be stale: the IM user is fetched again, cached over the old one and
+ * used for one more login attempt before the chain gives up. Once logged in, the chain routes to a
+ * chat activity chosen by the order. setOrderInfoVo must be called before the chain reaches the
+ * group-id query, because that query and jumpToChat both read mOrderInfoVo.
  */
 package com.dallavan.chat.helper;
 
@@ -37,10 +40,21 @@
     private BaseLoadingActivity mActivity;
     /**
      * Reset by every checkLocalIMUserInfo call and set by the dialog's cancel action. Only the IM
-     * SDK success callbacks read it; the network requests are cancelled through their tasks
+     * SDK callbacks read it: the success callbacks to stop the chain, and the login failure
+     * callback to avoid starting a refresh. The network requests are cancelled through their tasks
      * instead.
      */
     private boolean mCancelled;
+    /**
+     * True while mChatUserVo holds the account read from LocalData rather than one fetched in this
+     * run. Only such an account is refreshed from the server after a failed IM login.
+     */
+    private boolean mUserFromCache;
+    /**
+     * Set once the chain has refetched the IM user after a failed login, so a second failure ends
+     * the chain instead of starting another round.
+     */
+    private boolean mUserRefreshed;
 
     public ChatHelper(BaseLoadingActivity activity) {
         mActivity = activity;
@@ -56,6 +70,7 @@
      */
     public void checkLocalIMUserInfo(){
         mCancelled = false;
+        mUserRefreshed = false;
         mActivity.showLoadingDialog(() -> {
             mCancelled = true;
             // either task may not have been created yet
@@ -66,19 +81,24 @@
                 mQueryIMUserTask.cancel();
             }
         });
-        // A cached user skips both the logout and the user-info request.
+        // A cached user skips both the logout and the user-info request. It is remembered as
+        // cached so that a failed login can refresh it from the server once.
         mChatUserVo = LocalData.getChatUserVo();
+        mUserFromCache = mChatUserVo != null;
         if (mChatUserVo != null) {
             getIMGroupId();
         } else {
-            // Logging out first matters because getIMGroupId skips login while a session exists,
-            // so a stale session would otherwise be reused instead of the freshly fetched account.
+            // Logging out first keeps an old session out of the way of the freshly fetched
+            // account; getIMGroupId would also replace a session of another account, but only
+            // after the group-id request has already run.
             judgeLoginStatus();
         }
     }
 
     /**
      * 执行登出操作，成功后重新获取并保存用户信息
+     * Also used to refresh a cached IM user whose login failed, so the fresh account replaces it
+     * in LocalData.
      */
     private void judgeLoginStatus() {
         if (EMClient.getInstance().isLoggedInBefore()) {
@@ -127,10 +147,12 @@
         mQueryIMUserTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("auth/consult/base/getIMUserInfo")
                 .onSuccess((msg, data, extra) -> {
                     // A null parse result ends the chain with a toast. Otherwise the user is saved
-                    // to LocalData, so the next checkLocalIMUserInfo call takes the short path.
+                    // to LocalData, so the next checkLocalIMUserInfo call takes the short path, and
+                    // it no longer counts as cached, so a failed login with it is not retried.
                     mChatUserVo = JSON.parseObject(data, ChatUserVo.class);
                     if (mChatUserVo != null) {
                         LocalData.setChatUserVo(mChatUserVo);
+                        mUserFromCache = false;
                         getIMGroupId();
                     } else {
                         ToastUtil.showShort("未获取到获取IM信息");
@@ -157,11 +179,16 @@
                     // Needs both a parsed object and a non-empty groupId; for example, data
                     // {"groupId":""} is treated as a failure.
                     if (mChatGroupVo != null && !TextUtils.isEmpty(mChatGroupVo.groupId)) {
-                        // An existing session navigates directly. Otherwise the dialog stays up
-                        // while loginIMChat runs, and navigation happens from its callback.
+                        // An existing session of the current IM user navigates directly; a session
+                        // of another account is replaced first. Otherwise the dialog stays up while
+                        // loginIMChat runs, and navigation happens from its callback.
                         if (EMClient.getInstance().isLoggedInBefore()) {
-                            mActivity.dismissLoadingDialog();
-                            jumpToChat();
+                            if (isSessionOfCurrentUser()) {
+                                mActivity.dismissLoadingDialog();
+                                jumpToChat();
+                            } else {
+                                switchIMAccount();
+                            }
                         } else {
                             loginIMChat();
                         }
@@ -180,7 +207,8 @@
      */
     private void loginIMChat() {
         // Logs in with the credentials cached in mChatUserVo, which are set by either the cached
-        // or the freshly fetched path.
+        // or the freshly fetched path. A failure with cached credentials refreshes them once
+        // through refreshIMUserAndRetry; any other failure ends the chain.
         EMClient.getInstance().login(mChatUserVo.userName,
                 mChatUserVo.password, new EMCallBack() {
                     @Override
@@ -207,12 +235,72 @@
                     @Override
                     public void onError(int i, String s) {
                         mActivity.runOnUiThread(() -> {
+                            // A cached account that cannot log in is probably stale, so it is
+                            // fetched again and tried once more before the chain gives up.
+                            if (!mCancelled && mUserFromCache && !mUserRefreshed) {
+                                LogUtil.e("TAG", "i = " + i + " ,s = " + s);
+                                refreshIMUserAndRetry();
+                                return;
+                            }
                             mActivity.dismissLoadingDialog();
                             ToastUtil.showShort("IM登录失败");
                             LogUtil.e("TAG", "i = " + i + " ,s = " + s);
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells whether the IM session left by an earlier login belongs to the account in
+     * mChatUserVo. IM user names are compared without regard to case.
+     */
+    private boolean isSessionOfCurrentUser() {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equalsIgnoreCase(mChatUserVo.userName);
+    }
+
+    /**
+     * Logs out a session of another IM account and logs in with mChatUserVo instead, so the chat
+     * screen never opens under a user name the session does not belong to.
+     */
+    private void switchIMAccount() {
+        LogUtil.d("TAG", "环信会话属于其他账号，切换到当前账号");
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mActivity.runOnUiThread(() -> {
+                    if (mCancelled) {
+                        return;
+                    }
+                    loginIMChat();
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mActivity.runOnUiThread(() -> {
+                    LogUtil.e("TAG", "切换环信账号失败，i = " + i + ",s = " + s);
+                    mActivity.dismissLoadingDialog();
+                    ToastUtil.showShort("IM登录失败");
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the IM user again after a cached account failed to log in. The fresh account
+     * overwrites the cache and passes through the group-id query and login once more; the flag
+     * keeps a second failure from starting another round.
+     */
+    private void refreshIMUserAndRetry() {
+        mUserRefreshed = true;
+        LogUtil.d("TAG", "本地环信账号登录失败，重新获取IM用户信息");
+        judgeLoginStatus();
     }
     /**
      * 登录聊天组且获取群组id成功后跳转相应的聊天页面
